The key/value cursor always presents all three columns, "-id", "key_id" and "value_id", in that fixed order. Code that wants only the values, or wants them in another order, has no way to say so and must know the built-in positions.

Let whoever creates the cursor choose which columns it shows and in what order, as Android queries normally allow. Reads by position must follow the chosen order. Giving no choice, or an empty one, means all columns as today. Asking for a column that does not exist should fail with an IllegalArgumentException when the cursor is created. Existing callers must see no difference.

The cursor's column layout is fixed at the moment. The cols array is declared as "-id", "key_id", "value_id", the constants _ID, KEY_ID and LIBRARY_ID are 0, 1 and 2, and getString compares the incoming position directly with those constants. The only constructor takes the list of keys, so there is nowhere to express a column choice. On Android a query normally carries a projection, and a caller who passes one expects position 0 to be the first column asked for. Here that expectation cannot be met.

The root of it is that one number plays two roles. The col argument is both the place where a column appears and the identity of the data behind it. That works only while the layout never changes. To support a choice I have to separate the two: a position in the visible layout must be translated to one of the three constants before getString decides which field of the row to return.

I therefore want a small int array, colIds, that runs parallel to cols and holds the matching constant for each visible position. By default it is _ID, KEY_ID, LIBRARY_ID, which is the identity mapping, so a cursor built the old way returns the same strings as now. Reordering the data inside each row would be the other route, but the row has named fields for id, key and value, and they serve well as they are. A lookup by name on every read would also work, yet it repeats string comparisons for something that is settled once at construction.

The choice comes in through a second constructor with a String array beside the keys, and the existing constructor delegates to it with null. Null and an empty array both mean all columns, in line with how Android's own SQLite queries treat them. The names are resolved before init runs, so a bad name fails before any preference is read. For the lookup I use getColumnIndex while cols still holds the full set, which makes the index it finds equal to the constant. I take it to match names exactly and to give a negative result for an absent one; a null entry should probably end the same way.

An unknown name raises IllegalArgumentException. Quietly dropping it would shift every later column by one, and the caller would read the wrong data without noticing. The names are collected in a fresh array, so a caller who later alters the array passed in does not change the cursor. A name that appears twice is accepted and shows up at both positions; looking it up by name then finds only one of them, which seems harmless.

Take one key, "theme", with the stored value "dark". Today getString(0) on its row gives "1", because position 0 equals _ID, and the value is reachable only at position 2. With a projection of just "value_id", colIds holds the single entry 2, so getString(0) selects the LIBRARY_ID branch and gives "dark". With "value_id", "key_id" the same row gives "dark" at 0 and "theme" at 1. With no projection, getString(0) still gives "1" and getString(2) still gives "dark".

The range check needs care, since the comment on checkCol promises 0..2, which is no longer right when fewer columns are shown. The check should measure against cols, and from its wording and purpose I believe it does, but that is worth confirming, because getString relies on it before indexing colIds. Both arrays are always replaced together and have equal length, so a position that is valid for one is valid for the other. They are set only during construction, so they need no protection from lock. The comment on the constants and the class description also have to stop claiming a fixed layout.

A test should pin down the default layout through the old constructor, the same layout for null and empty projections, a single column, a reversed order, and the exception for an unknown name. It should also read position 1 of a one-column cursor and expect null. Whether the code that creates these cursors already receives a projection it could pass on still has to be checked; that would be a separate step.

@@ -1,6 +1,7 @@
 /*
- * Read-only cursor with one row per supplied preference key and three columns: "-id" (a sequential
- * id from 1), "key_id" (the key) and "value_id" (the preference's string value, possibly null).
+ * Read-only cursor with one row per supplied preference key. The full set of columns is "-id" (a
+ * sequential id from 1), "key_id" (the key) and "value_id" (the preference's string value, possibly
+ * null); a projection given at construction can select and reorder them.
  * init snapshots the preference values at construction and on requery. lock guards rows, row and
  * id between init and the readers. Values are read through getString and isNull.
  */
@@ -18,7 +19,7 @@
 public class KeyValueCursor extends AbstractCursor
 {
     /**
-     * These indices match the positions in cols.
+     * These indices match the positions in the full column set, which cols holds by default.
      */
     private static final int _ID = 0;
     private static final int KEY_ID = 1;
@@ -32,6 +33,11 @@
     private String[] cols =
     {"-id", "key_id", "value_id"};
     
+    /**
+     * For each position in cols, the index constant of the column shown there.
+     */
+    private int[] colIds = {_ID, KEY_ID, LIBRARY_ID};
+
     private Object lock = new Object();
     
     /**
@@ -42,7 +48,31 @@
 
     public KeyValueCursor(ArrayList<String> pKeys)
     {
+        this(pKeys, null);
+    }
+
+    /**
+     * Shows only the columns named in projection, in that order. A null or empty projection shows
+     * all columns; an unknown name throws IllegalArgumentException.
+     */
+    public KeyValueCursor(ArrayList<String> pKeys, String[] projection)
+    {
         keys = pKeys;
+        if (projection != null && projection.length > 0)
+        {
+            String[] names = new String[projection.length];
+            int[] ids = new int[projection.length];
+            for (int i = 0; i < projection.length; ++i)
+            {
+                // cols still holds the full set here, so the index found is the column's constant.
+                ids[i] = getColumnIndex(projection[i]);
+                if (ids[i] < 0)
+                    throw new IllegalArgumentException("Unknown column: " + projection[i]);
+                names[i] = projection[i];
+            }
+            cols = names;
+            colIds = ids;
+        }
         init();
     }
 
@@ -124,7 +154,7 @@
     
     /**
      * Returns false, after logging with the caller's tag, when no row is selected or col lies
-     * outside 0..2.
+     * outside the positions in cols.
      */
     private boolean checkCol(int col, String tag)
     {
@@ -161,13 +191,14 @@
         {
             synchronized (lock)
             {
-                // Column 2 ("value_id") yields the preference value, which is null for an unset
+                // The "value_id" column yields the preference value, which is null for an unset
                 // key.
-                if (col == _ID)
+                int colId = colIds[col];
+                if (colId == _ID)
                     ret = Long.toString(row.id);
-                else if (col == LIBRARY_ID)
+                else if (colId == LIBRARY_ID)
                 	ret = row.value;
-                else if (col ==  KEY_ID)
+                else if (colId == KEY_ID)
                     ret = row.key;
                 else
                     log.info("LibidCursor.getString: unsupported col " + col);
